A stream's video type is only available as a raw int. Producers have to store `StreamVideoType.X.ordinal()` by hand. Anyone reading it back has to compare ints or index into `values()`, and that breaks on -1, which means "no video type", or on any unknown code that arrives through a parcel.

Stream info should offer typed access to its video type. That means setting it from the enum, reading it back as the enum (or nothing when unset or unknown), and asking directly whether a stream is the target, slate or main clip. The raw int accessors and the parcel format must keep working exactly as today.

The class keeps its video type in `streamVideoType`, a plain int that starts at -1. It is meant to hold the ordinal of the nested `StreamVideoType` enum, which has three kinds: `TARGET_VIDEO`, `SLATE_VIDEO` and `MAIN_VIDEO`. The only ways to touch it are `getStreamVideoType()` and `setStreamVideoType(int)`, the two constructors that take an int, the Parcel constructor, which reads it back with `readInt`, and `writeToParcel`, which writes it with `writeInt`. The enum itself has no behaviour beyond its constants. So every conversion between the int and the kind it stands for happens outside the class.

On the writing side I know the response handler does exactly that. It calls `setStreamVideoType(StreamInfo.StreamVideoType.MAIN_VIDEO.ordinal())` and the same for the slate and target kinds. That is workable but leaks the encoding: the caller has to know the code is an ordinal.

The reading side is worse. To branch on the kind, a consumer either compares the raw value against `StreamVideoType.MAIN_VIDEO.ordinal()` or writes `StreamVideoType.values()[info.getStreamVideoType()]`. The second form throws `ArrayIndexOutOfBoundsException` whenever the value is -1, which is the documented "nothing given" state. It also throws for any code at or beyond the enum's size. Such a code can arrive from a parcel, because the Parcel constructor stores whatever int it reads. Nothing in the class helps a reader tell "unset" from "unknown" from a real kind.

I want the knowledge of the encoding to live in one place: the enum. It gets a `code()` method that returns its ordinal, and a static `fromCode(int)` that returns the matching constant. `fromCode` returns null when the code is negative or not below `values().length`. Keeping the ordinal as the code matters because the int is written straight into the parcel by `writeToParcel`, and existing producers already store ordinals. Introducing a separate numbering would silently change what is parcelled and what those producers mean. The enum's doc comment should say that new kinds may only be appended, since reordering would shift every stored code.

The magic -1 gets a name, `NO_STREAM_VIDEO_TYPE`, and the field initializer uses it. The field comment currently says that only the constructors taking `streamVideoType`, the Parcel constructor and "the setter" change the value. That becomes false once there are two setters and a clearing method, so I rewrite it. The new comment lists them and states that codes outside the known kinds are kept as they are. The comment on the two-argument constructor says `streamVideoType` stays at -1. That is still true, but I point it at the constant so the two cannot drift apart.

On the instance, `getStreamVideoTypeEnum()` returns `StreamVideoType.fromCode(streamVideoType)`. A new `setStreamVideoType(StreamVideoType)` overload stores `type.code()`, or `NO_STREAM_VIDEO_TYPE` when given null. `hasStreamVideoType()` is true only when the stored code names a known kind. `clearStreamVideoType()` puts the field back to the unset value. `isTargetVideo()`, `isSlateVideo()` and `isMainVideo()` compare the resolved enum against the matching constant, so the common branch reads as one call. I also add an eight-argument constructor that mirrors the existing int one but takes the enum as its last parameter, delegating through `this(...)`.

I considered changing the existing int getter to return the enum. That would break every current caller and the parcel code path, so the int accessors stay exactly as they are, and the typed getter gets its own name. I also considered validating in `setStreamVideoType(int)` and in the Parcel constructor, for example by mapping unknown codes to -1. But that alters what is stored and re-parcelled. It would also hide data from a sender that knows a newer kind. Keeping raw storage and resolving on read is the safer choice: the raw getter still returns what was put in, and the typed view just reports null.

I deliberately do not add a three-argument constructor taking `(String, int, StreamVideoType)`. There is already a `(String, int, String)` constructor for `vType`. A caller writing `new StreamInfo(url, q, null)` compiles today and picks the String version. With an enum overload at the same position, that call becomes ambiguous and stops compiling. The eight-argument case has no such problem, because its existing counterpart ends in an int, and null cannot bind to an int. So a null literal resolves only to the new enum overload, and an int argument resolves only to the old one.

Overload resolution for the setter is similar. `setStreamVideoType(StreamInfo.StreamVideoType.MAIN_VIDEO.ordinal())` passes an int and still binds to the int setter, so the handler's calls compile and store the same values as before. A null argument could never reach the int setter, so the new overload takes over no existing call.

Two examples make the difference concrete. For a stream built with `new StreamInfo(url, 1)`, the field is -1. Today `getStreamVideoType()` returns -1, and indexing `values()` with it throws. With the new members, `getStreamVideoType()` still returns -1, `getStreamVideoTypeEnum()` returns null, and `hasStreamVideoType()` and all three `is…` methods return false. For a stream whose setter received `SLATE_VIDEO.ordinal()`, which is 1, the raw getter returns 1 as before, `getStreamVideoTypeEnum()` returns `SLATE_VIDEO`, `isSlateVideo()` is true and the other two predicates are false.

The unknown case shows why resolution on read is right. Suppose a parcel carries 5 in the last slot. The Parcel constructor stores 5, and `getStreamVideoType()` returns 5. `getStreamVideoTypeEnum()` returns null and `hasStreamVideoType()` is false, because 5 is not below three. When the object is parcelled again, `writeToParcel` still writes 5, so nothing is lost in transit.

The parcel layout itself does not change. `writeToParcel` and the Parcel constructor keep their nine fields in the same order. The field's initial value is the same -1, only spelled through the constant. `describeContents`, `CREATOR` and the `StreamType` enum are untouched. `quality` keeps its plain int accessors, because one producer stores a `StreamType` ordinal there while another stores parsed keys. A typed view of it would be misleading, and it is outside this need anyway.

A test should pin down several things. It should check the round trip of `fromCode(code())` for every constant, and that `fromCode` returns null for -1, for `values().length` and for a large value. The default constructors should report no video type. Setting a kind through the enum setter should make the raw getter return its ordinal. Setting null, or calling `clearStreamVideoType()`, should bring the raw value back to `NO_STREAM_VIDEO_TYPE`. Exactly one `is…` predicate should be true for each known kind. The enum-taking eight-argument constructor should store the same raw value as the int one given the matching ordinal. Finally, a parcel write and read should preserve both a known code and an unknown one such as 5 unchanged.

@@ -16,8 +16,33 @@
     	FIXED, ADAPTIVE
 	}
 	
+	/**
+	 * Kind of clip a stream plays. The code stored and parcelled for each kind is its ordinal, so
+	 * new kinds may only be appended.
+	 */
 	public enum StreamVideoType {
-		TARGET_VIDEO, SLATE_VIDEO, MAIN_VIDEO
+		TARGET_VIDEO, SLATE_VIDEO, MAIN_VIDEO;
+
+		/**
+		 * Returns the code stored for this kind, which is its ordinal.
+		 * @return code
+		 */
+		public int code() {
+			return ordinal();
+		}
+
+		/**
+		 * Maps a stored code back to its kind.
+		 * @param code value kept in a StreamInfo, possibly NO_STREAM_VIDEO_TYPE
+		 * @return the matching kind, or null when the code is negative or not a known kind
+		 */
+		public static StreamVideoType fromCode(int code) {
+			StreamVideoType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return null;
+			}
+			return types[code];
+		}
     }
 	
     private String url;
@@ -32,10 +57,16 @@
     private String programTime;
     private String vType;
     /**
-     * -1 means no video type was given; only the constructors taking streamVideoType, the Parcel
-     * constructor and the setter change it.
-     */
-    private int streamVideoType = -1;
+     * Value of streamVideoType when no video type was given.
+     */
+    public static final int NO_STREAM_VIDEO_TYPE = -1;
+
+    /**
+     * A StreamVideoType code, or NO_STREAM_VIDEO_TYPE when no video type was given; only the
+     * constructors taking streamVideoType, the Parcel constructor, the two setters and
+     * clearStreamVideoType change it. Codes outside the known kinds are kept as they are.
+     */
+    private int streamVideoType = NO_STREAM_VIDEO_TYPE;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, quality, skipTime,
@@ -55,13 +86,18 @@
     }
 
     /**
-     * Leaves skipTime at 0, the remaining strings null and streamVideoType at -1.
+     * Leaves skipTime at 0, the remaining strings null and streamVideoType at
+     * NO_STREAM_VIDEO_TYPE.
      */
     public StreamInfo(String url, int quality) {
         this.url = url;
         this.quality = quality;
     }
     
+    /**
+     * @param streamVideoType a StreamVideoType code, such as StreamVideoType.MAIN_VIDEO.code(),
+     *            or NO_STREAM_VIDEO_TYPE
+     */
     public StreamInfo(String url, int quality, int streamVideoType) {
         this.url = url;
         this.quality = quality;
@@ -97,6 +133,15 @@
         this.productNameZh = productNameZh;
         this.vType = vType;
         this.streamVideoType = streamVideoType;
+    }
+
+    /**
+     * Same as the constructor taking an int video-type code, but takes the kind itself; a null
+     * type leaves streamVideoType at NO_STREAM_VIDEO_TYPE.
+     */
+    public StreamInfo(String url, int quality, int skipTime, String linkUrl, String productNameEn, String productNameZh, String vType, StreamVideoType streamVideoType) {
+        this(url, quality, skipTime, linkUrl, productNameEn, productNameZh, vType,
+                streamVideoType == null ? NO_STREAM_VIDEO_TYPE : streamVideoType.code());
     }
 
     public String getProductNameZh() {
@@ -203,12 +248,63 @@
         dest.writeInt(streamVideoType);
     }
     
+	/**
+	 * Returns the raw video-type code, NO_STREAM_VIDEO_TYPE when none was given.
+	 * @return code
+	 */
     public int getStreamVideoType() {
 		return streamVideoType;
 	}
 
+	/**
+	 * Stores a raw video-type code as given, even one that is not a known kind.
+	 * @param streamVideoType code
+	 */
 	public void setStreamVideoType(int streamVideoType) {
 		this.streamVideoType = streamVideoType;
+	}
+
+	/**
+	 * Stores the code of the given kind, or NO_STREAM_VIDEO_TYPE when type is null.
+	 * @param type kind of clip
+	 */
+	public void setStreamVideoType(StreamVideoType type) {
+		this.streamVideoType = type == null ? NO_STREAM_VIDEO_TYPE : type.code();
+	}
+
+	/**
+	 * Returns the kind named by the stored code.
+	 * @return the kind, or null when none was given or the code is not a known kind
+	 */
+	public StreamVideoType getStreamVideoTypeEnum() {
+		return StreamVideoType.fromCode(streamVideoType);
+	}
+
+	/**
+	 * Tells whether the stored code names a known kind.
+	 * @return true for a known kind, false when unset or unknown
+	 */
+	public boolean hasStreamVideoType() {
+		return getStreamVideoTypeEnum() != null;
+	}
+
+	/**
+	 * Resets the video type to NO_STREAM_VIDEO_TYPE.
+	 */
+	public void clearStreamVideoType() {
+		streamVideoType = NO_STREAM_VIDEO_TYPE;
+	}
+
+	public boolean isTargetVideo() {
+		return getStreamVideoTypeEnum() == StreamVideoType.TARGET_VIDEO;
+	}
+
+	public boolean isSlateVideo() {
+		return getStreamVideoTypeEnum() == StreamVideoType.SLATE_VIDEO;
+	}
+
+	public boolean isMainVideo() {
+		return getStreamVideoTypeEnum() == StreamVideoType.MAIN_VIDEO;
 	}
 
 	/**
